The photo roll leaves out box photos and videos that have no audio, even when the phone does not have them. A still normally has no sound, so its pictures go missing without any sign. Every box photo and video that the phone lacks should appear, with or without audio.

The filter in rollItems computes pinnable as (entry.isPhoto || entry.isVideo) && entry.hasAudio, and an entry must be pinnable before its name is even compared with what the phone holds. The audio condition therefore applies to photos as well as videos. A still image normally carries no sound, so its hasAudio is most likely false, and the filter discards it. A silent video is lost in the same way. The KDoc and the inline comment both describe this rule, so they are wrong along with the code.

Whether an entry has audio says nothing about whether the phone is missing it, and that is the question this function answers. I considered lifting the condition for photos only, but a clip recorded without sound is just as absent from the phone as a still. So pinnable should depend on the kind alone. The hasAudio property itself stays, because other code may read it.

Take a photo with hasAudio false, whose name and glasses name both have no match on the phone. Today pinnable is false and the photo is dropped; with the new condition pinnable is true, both name checks pass, and it reaches the map step. A video with hasAudio true and no match is kept both before and after. An entry that is neither a photo nor a video stays out even when hasAudio is true, and an entry whose exact name is in onPhone is still dropped.

The screen that calls rollItems with files.keys needs no change in its call, but it will receive more items than before, which is the point. Those items probably include some with no duration, so it is worth checking that the roll displays them sensibly. Tests should pin down a silent photo and a silent video that are both kept, a silent photo dropped on an exact name match, another dropped on a glasses-name match, and an entry of another kind with audio that is still excluded.

@@ -47,8 +47,9 @@
         }
 
         /**
-         * The photo and video rows with audio that the phone does NOT already show,
-         * matched by name or by glasses name.
+         * The photo and video rows that the phone does NOT already show, matched by name or by
+         * glasses name. Audio plays no part in the choice: a still normally has none, and a
+         * silent video is just as absent from the phone as one with sound.
          */
         fun rollItems(
             entries: List<BoxMediaEntry>,
@@ -60,9 +61,9 @@
             val glasses = onPhone.mapTo(HashSet()) { PhotoRoll.glassesName(it) }
             return entries
                 .filter { entry ->
-                    val pinnable = (entry.isPhoto || entry.isVideo) && entry.hasAudio
+                    // Photos and videos are pinned with or without audio; other kinds never are.
+                    val pinnable = entry.isPhoto || entry.isVideo
                     // An entry is dropped on either an exact name match or a glasses-name match.
-                    // Photos and videos without audio are never pinned, nor are any other kinds.
                     pinnable && entry.name !in onPhone && PhotoRoll.glassesName(entry.name) !in glasses
                 }
                 .map { entry ->
